A remaining-instalments page forgets the date range the user picked. The range sits only in the fragment's fields and is overwritten with the opening date whenever the list is set up again, so a rebuilt view or a recreated activity quietly goes back to one day of bills. Choosing a range while the page has no view also goes straight to the refresh layout. The chosen range should stay with the page through all of this, be accepted before the view exists, and be readable by the host so its date display can agree with the list.

The page's query has three parts: a status code, a start date and an end date. Today all three are lateinit fields, and the only place that first fills them is createAdapter, which derives the status from the type argument and copies the single date argument into both ends of the range. setDateRange later overwrites the two date fields and asks the refresh layout to reload.

The trouble is that createAdapter does two unrelated jobs. It builds an adapter, and as a side effect it resets the query. The base class probably calls it each time it sets up a list view, so any second setup on the same fragment instance puts the opening date back over whatever setDateRange had stored. Nothing in createAdapter checks whether a range has already been chosen.

Recreating the activity makes it worse. The fields belong to the old instance, and a new instance starts with only what is in its arguments, which is the type and the opening date. The host looks for an existing page by its view pager tag before it falls back to newInstance, so after a recreation it does pick up restored pages. Those pages are exactly the ones that have lost their range.

Take a page opened with type 1 and date "2024-03-10", on which the user then picks "2024-01-01" to "2024-02-29". Under the present lines the fields hold the chosen dates for the next load. If the list is set up again, createAdapter assigns "04" to status and "2024-03-10" to both dates, and the page asks for one day. What I want is "04" with "2024-01-01" and "2024-02-29", before and after.

The simplest cure would be to guard the assignments in createAdapter with an isInitialized check. That would cover a rebuilt view on a surviving instance, but not a recreated fragment, where the fields really are empty. It would also leave the query dependent on createAdapter having run, which is the cause of the UninitializedPropertyAccessException that the field comment warns about.

Overriding onSaveInstanceState is the other obvious route. It works for recreation, but it needs a matching restore step that must run before the first load, and I would have to check at which point in the base class that load starts. It also keeps two copies of the range, one in fields and one in a bundle, and somebody has to keep them in step.

The arguments bundle already solves this. The fragment manager saves and restores it along with the fragment, and this class already uses it for the type and the date. Replacing the arguments object on an added fragment can be refused once its state has been saved, but putting values into the existing bundle is allowed. So setDateRange can write the two ends there under their own keys, and the opening date stays untouched beside them as the fallback.

Once the bundle is the source, the fields have no reason to exist. I turn status, startDate and endDate into properties that read the arguments when asked. The mapping is the same: type 0 gives "02", everything else gives "04". Each date looks for its own key first and takes the opening date if that key is absent. For the page above that yields "2024-03-10" twice before any choice, and "2024-01-01" and "2024-02-29" afterwards, whichever instance is asked. The initialisation order stops mattering, and createAdapter shrinks to returning its adapter.

One consequence is where a missing date argument fails. At present the !! in createAdapter throws while the adapter is being made. With the properties it throws when a date is first read. newInstance takes a non-null String and always stores it, so pages created that way never reach the case. I keep the !! because a query without a date is a programming mistake, and inventing a default would hide it.

setDateRange also has to cope with a page that has no view. It currently touches mRefreshLayout unconditionally, and that member belongs to the view hierarchy, so before the view exists the call is probably a crash, and after the view is destroyed it addresses a stale layout. Storing the range first and refreshing only when the fragment has a view handles both. The skipped refresh should cost nothing, since a fresh list view has to be loaded anyway and will then read the stored range; that the base class starts this load by itself is worth confirming. The host's existing call with a start and an end keeps its signature, and with a view present it still triggers autoRefresh.

Keeping the range has a side effect I need to be honest about. If the host resets its own date display to the opening date when it is recreated, the page would now show the chosen range under a label that says something else. I cannot settle that from this class, but I can give the host the means: startDate and endDate become publicly readable, without setters, so it can fill its display from the page. Whether the activity already saves its own dates still has to be checked.

I name the argument keys as file-private constants. Until now "type" and "date" were literals repeated in newInstance and createAdapter, and adding two more keys that are written in one method and read in another makes a typo easy and silent, because a misspelt key would simply fall back to the opening date. The values of the two existing keys stay "type" and "date", so a bundle saved or built with them is still understood.

I leave alone what happens to a request already under way when the range changes. Its answer is handled as it is now, and setDateRange does not touch the total either. Discarding late answers would depend on how the base class ends a refresh, and that is a separate question from remembering the range.

A test should open a page with one date, call setDateRange with two different ones, recreate the activity and check that the restored page reports the chosen start and end and sends them in its next request. A second case should call setDateRange on a fragment fresh from newInstance with no view and expect no exception and the new dates from both properties. A third should read both properties without any call to setDateRange and get the opening date twice, which guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of remaining-instalment bills. newInstance stores a type and a date in the
- * arguments, and createAdapter turns them into a status code and a date range. loadData sends
- * those values with pageNum and pageSize, then passes the parsed CommonBillBean list to setData.
+ * arguments. The status code and the date range of the query are read from the arguments whenever
+ * they are needed, so they outlive both the view and the fragment instance. loadData sends those
+ * values with pageNum and pageSize, then passes the parsed CommonBillBean list to setData.
  * The response's totalCount is kept and written to the host activity's tvTotal, but only while
- * this page is the visible one. setDateRange swaps the range and starts a refresh.
+ * this page is the visible one. setDateRange stores a new range in the arguments and starts a
+ * refresh if the page has a view. startDate and endDate tell the host which range is in use.
  */
 package app.staging
 
@@ -22,6 +24,15 @@
 import common.ui.base.adapter.BaseRecyclerAdapter
 
 /**
+ * Argument keys. newInstance always sets the first two; the range keys are absent until
+ * setDateRange has been called.
+ */
+private const val ARG_TYPE = "type"
+private const val ARG_DATE = "date"
+private const val ARG_START_DATE = "startDate"
+private const val ARG_END_DATE = "endDate"
+
+/**
  * @Description: 剩余分期列表
  */
 
@@ -38,12 +49,31 @@
      */
     private var visibleToUser = false
     /**
-     * status and both dates are first assigned in createAdapter. If loadData reads them before
-     * createAdapter has run, Kotlin throws UninitializedPropertyAccessException.
+     * Status code the query asks for, worked out from the type argument. Type 0 maps to "02"; any
+     * other type, such as 1, maps to "04".
      */
-    private lateinit var status: String
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+    private val status: String
+        get() = if (arguments?.getInt(ARG_TYPE) == 0) "02" else "04"
+    /**
+     * First date of the range this page queries. The host can read it to keep its own date display
+     * in step with the list, for example after the activity has been recreated.
+     */
+    val startDate: String
+        get() = rangeDate(ARG_START_DATE)
+    /**
+     * Last date of the range this page queries, the counterpart of startDate.
+     */
+    val endDate: String
+        get() = rangeDate(ARG_END_DATE)
+
+    /**
+     * Reads one end of the range from the arguments. Until setDateRange has stored a range, both
+     * ends are the single date given to newInstance, so the first query spans one date. The !!
+     * throws if that date is missing too.
+     */
+    private fun rangeDate (key: String): String {
+        return arguments?.getString(key) ?: arguments?.getString(ARG_DATE)!!
+    }
 
     override fun onItemClick(bean: Any?, position: Int) {
         bean as CommonBillBean
@@ -70,24 +100,25 @@
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
-        // Type 0 maps to status "02"; any other type, such as 1, maps to "04".
-        status = if (arguments?.getInt("type") == 0) "02"
-        else "04"
-        // Start and end both take the single "date" argument, so the first query spans one date
-        // until setDateRange replaces it. The !! throws if the argument is missing.
-        startDate = arguments?.getString("date")!!
-        endDate = arguments?.getString("date")!!
         return ApplyRecordAdapter()
     }
 
     /**
-     * Replaces the range that loadData sends and asks the refresh layout to reload the list with
-     * it.
+     * Replaces the range that loadData sends. The range goes into the arguments, which are saved
+     * and restored together with the fragment, so neither a rebuilt view nor a recreated activity
+     * falls back to the date given to newInstance.
+     *
+     * If the page has a view, the refresh layout is asked to reload the list with the new range.
+     * Without a view there is nothing to refresh yet, and the next load reads the stored range.
      */
     fun setDateRange (startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
-        mRefreshLayout.autoRefresh()
+        arguments?.apply {
+            putString(ARG_START_DATE,startDate)
+            putString(ARG_END_DATE,endDate)
+        }
+        if (view != null) {
+            mRefreshLayout.autoRefresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -107,8 +138,8 @@
         fun newInstance (type: Int, date: String): RemainingStagingFragment {
             val fragment = RemainingStagingFragment()
             val bundle = Bundle()
-            bundle.putInt("type",type)
-            bundle.putString("date",date)
+            bundle.putInt(ARG_TYPE,type)
+            bundle.putString(ARG_DATE,date)
             fragment.arguments =bundle
             return fragment
         }
